The picture shared from a story always stacks the top image, the title, the subtitle and the bottom container. The bottom container is the very view the user taps to start the share, so every shared picture carries a button that does nothing there, and the code creating the click listener has no say in it. Let that code choose which of these four views go into the picture. The background should always stay, and a picture without the bottom container should still end with the usual space below its content. Listeners created as they are today must produce the same picture.

The listener takes a `kind`, a `target` and a `payload`, and nothing else. When it builds the view for a screenshot share, it reads `fragment.topImageView`, `fragment.titleView`, `fragment.subtitle1View` and `fragment.bottomContainer` in turn and wraps each one that is not null in a `MirrorView`. The only test is whether the view exists. A caller that wants a smaller picture therefore has nothing to set, short of removing views from the story itself, which would also change what the user sees on screen.

The bottom container is the clearest case. The story fragment registers the listener with `bottomContainer?.setOnClickListener(StoryClickListener(1, this, storyData))`, so the view that receives the tap is also mirrored into the picture. On screen it is a control, but in a shared image it is only a drawing of one. Someone may reasonably want it there for branding, so I make it a choice and leave the default alone.

I considered a single boolean that drops the bottom container. It would cover that case, but the column treats its four views in the same way, and a second request, say for a picture without the subtitle, would need a second boolean. Positional booleans also read badly next to an `Int` kind and two `Any?` arguments. A set of named sections says at the call site what the picture contains, so I add the enum `StoryShareSection` and a fourth constructor property, `shareSections`.

The background image gets no entry in the enum. It is added to `frameLayout` directly, with `LinearLayout.LayoutParams(-1, -1)`, while the other views go into `linearLayout`. It is the backdrop of the column and not an item in it, and a picture without it would probably leave the text on an empty surface. The documentation of `shareSections` states that the background is always included, so nobody has to look for a missing constant.

The default is `StoryShareSection.ALL`, built from `values()`, so a section added later joins the default automatically. The existing three-argument call compiles unchanged and gets all four sections. I also put `@JvmOverloads` on the constructor. A Kotlin default alone does not give Java code a three-argument constructor, and Java callers are possible in an Android code base even though I only know of the Kotlin one.

For the selection itself I use `takeIf` where each view is read. A section that is not chosen yields null, and the existing null checks then skip it exactly as they skip a view the fragment does not have. This leaves the bodies of those blocks and their layout params untouched. It also keeps the stacking order in the listener, so passing `setOf(TITLE, TOP_IMAGE)` still puts the top image first. The enum's comment says so, because a set with a visible order could suggest otherwise.

Leaving out the bottom container has one side effect that needs handling. It is the only mirrored view with a `bottomMargin`, and that margin is what closes the column. Without it, the picture would end flush against the title or subtitle. I therefore give `linearLayout` bottom padding of the same `sushi_spacing_base` when that section is not chosen. Padding on the column is simpler than working out which mirror came last and changing its params, and in a column that wraps its height it takes up the same space.

The padding depends on the caller's choice and not on whether `bottomView` is null. If the section is chosen but the fragment has no bottom container, today's column has no closing space, and that must stay as it is for existing callers. I also require `childCount > 0`, so an empty set, or a choice whose views are all missing, does not leave a column made only of padding. In that case the picture is just the background, which is a legitimate thing to ask for.

Take a fragment that has all four views, and suppose `sushi_spacing_base` resolves to 16 pixels. Today the column has four children and the last one carries a bottom margin of 16. With the default set the result is the same, and the padding stays at 0. With `setOf(StoryShareSection.TOP_IMAGE, StoryShareSection.TITLE)` the column has two children and a bottom padding of 16. If that fragment has no title view, the same set gives one child and still 16 below it.

Tests should pin the default first: the same children in the same order, the bottom margin on the last one, and no padding on the column. Then they should cover a set without `BOTTOM_CONTAINER`, a set whose order differs from the stacking order, and an empty set, which should leave an empty column with no padding. One more case is worth having: a null bottom container under the default set, where the padding must remain 0.

@@ -22,7 +22,40 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.ResBottomContainer
 import java.lang.ref.WeakReference
 
-class StoryClickListener(val kind: Int, val target: Any?, val payload: Any?): View.OnClickListener {
+/**
+ * The story views that a screenshot share can stack in the column of its share view. The listener
+ * fixes the stacking order, so the order of a set of sections has no effect on the picture.
+ */
+enum class StoryShareSection {
+    /** The image at the top of the column. */
+    TOP_IMAGE,
+
+    /** The title, below the top image. */
+    TITLE,
+
+    /** The first subtitle, below the title. */
+    SUBTITLE,
+
+    /** The bottom container, which is also the view that starts the share. */
+    BOTTOM_CONTAINER;
+
+    companion object {
+        /** Every section; a share view contains all of them unless the caller chooses fewer. */
+        val ALL: Set<StoryShareSection> = values().toSet()
+    }
+}
+
+/**
+ * [shareSections] matters only for kind 1 with a "screenshot" action. It chooses the story views
+ * that go into the share view. The background image is always included, and a chosen section whose
+ * view is missing from the fragment is skipped.
+ */
+class StoryClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    val shareSections: Set<StoryShareSection> = StoryShareSection.ALL
+): View.OnClickListener {
     override fun onClick(v: View?) {
         when(kind) {
             0 -> {
@@ -100,7 +133,10 @@
                                                 mirror.layoutParams = LinearLayout.LayoutParams(-1, -1)
                                                 frameLayout.addView(mirror)
                                             }
+                                            // A section that the caller did not choose becomes null
+                                            // here and is skipped like a missing view.
                                             val headerView = fragment.topImageView
+                                                .takeIf { StoryShareSection.TOP_IMAGE in shareSections }
                                             if (headerView != null) {
                                                 val mirror: View = MirrorView(headerView, headerView.context)
                                                 // The header mirror has a fixed size_40 height and
@@ -115,6 +151,7 @@
                                                 linearLayout.addView(mirror)
                                             }
                                             val titleView = fragment.titleView
+                                                .takeIf { StoryShareSection.TITLE in shareSections }
                                             if (titleView != null) {
                                                 val mirror: View = MirrorView(titleView, titleView.context)
                                                 // The title mirror spans the full width, so long
@@ -127,6 +164,7 @@
                                                 linearLayout.addView(mirror)
                                             }
                                             val subtitleView = fragment.subtitle1View
+                                                .takeIf { StoryShareSection.SUBTITLE in shareSections }
                                             if (subtitleView != null) {
                                                 val mirror: View = MirrorView(subtitleView, subtitleView.context)
                                                 // The subtitle wraps in both directions and uses the
@@ -140,6 +178,7 @@
                                                 linearLayout.addView(mirror)
                                             }
                                             val bottomView = fragment.bottomContainer
+                                                .takeIf { StoryShareSection.BOTTOM_CONTAINER in shareSections }
                                             if (bottomView != null) {
                                                 val mirror: View = MirrorView(bottomView, bottomView.context)
                                                 val mirrorParams = LinearLayout.LayoutParams(-1, -2)
@@ -147,10 +186,18 @@
                                                 mirrorParams.leftMargin = fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
                                                 mirrorParams.rightMargin = fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
                                                 // Only the bottom container gets a bottom margin,
-                                                // which closes the column.
+                                                // which closes the column. When the caller leaves
+                                                // it out, the padding below takes its place.
                                                 mirrorParams.bottomMargin = fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
                                                 mirror.layoutParams = mirrorParams
                                                 linearLayout.addView(mirror)
+                                            }
+                                            // This depends on the caller's choice, not on whether
+                                            // bottomView is null, and an empty column gets no
+                                            // padding.
+                                            if (StoryShareSection.BOTTOM_CONTAINER !in shareSections && linearLayout.childCount > 0) {
+                                                val bottomSpace = fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+                                                linearLayout.setPadding(0, 0, 0, bottomSpace)
                                             }
                                             // The column is added after the background mirror, so
                                             // it is drawn on top of it.
